The vertically scrolling text field can only be as short as the incoming constraints allow. If a parent gives it unbounded height, it grows to the full text and never scrolls. Callers need a way to cap the visible height in pixels so long text scrolls inside a fixed viewport.

Today `measure` measures the child with an unbounded maximum height, then reports `Math.min(placed.height, Constraints.maxHeight(constraints))` as the layout height. That passes the same clamped value to `ScrollPlacement`. The only limit on the viewport is the parent's maximum. With an 800-pixel child under a 300-pixel maximum, the field is 300 pixels tall and 500 pixels can scroll. Under an unbounded parent, where the maximum is Integer.MAX_VALUE, the field reports 800 pixels and nothing scrolls. A caller that wants a fixed-height box has no way to ask for one here.

I want to store an optional cap, `maxViewportHeight`, on the modifier and apply it as a third operand of the clamp. Integer.MAX_VALUE means no cap. The existing four-argument constructor delegates with that value, so the current construction site keeps its exact behaviour. I could make callers tighten the constraints before this modifier instead, and that would not shrink the child's measurement, because `measure` replaces the maximum height with Integer.MAX_VALUE anyway. This cap keeps the child unbounded and limits only the reported viewport, which is exactly what scrolling needs. Because the clamped height already flows into `ScrollPlacement`, the scroll range follows without further work. With the 800-pixel child, the 300-pixel maximum and a cap of 200, the field becomes 200 pixels tall with 600 to scroll. Under an unbounded parent with a cap of 240, it becomes 240 instead of 800.

The modifier's equality decides whether a changed cap takes effect, so `equals` must compare the new field and `hashCode` must include it. To leave existing output untouched, an uncapped modifier hashes only the other four values, and `toString` names the cap only when one is set. The header comment and the comment about which fields compare by value both need updating. A negative cap would yield a negative height, so the constructor rejects it. A cap below the constraints' minimum height is not checked here. Whether the layout coerces that case probably depends on the layout scope and still has to be checked.

Tests should pin down several cases. An uncapped modifier measures, hashes and prints exactly as before. A cap smaller than the constraints' maximum wins. A cap larger than that maximum has no effect. Two modifiers that differ only in the cap are unequal. A negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for a vertically scrolling text field. measure lets the child grow to any
- * height, clamps the reported height to the incoming maximum, and places the child through a
- * ScrollPlacement that gets this modifier, the measured child and the clamped height. Equality,
- * hash and text form cover all four stored values.
+ * height, clamps the reported height to the incoming maximum and to an optional viewport cap, and
+ * places the child through a ScrollPlacement that gets this modifier, the measured child and the
+ * clamped height. Equality and hash cover all five stored values; the text form names the cap only
+ * when one is set.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final int cursorOffset;
     public final TransformedTextData transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height in pixels the field reports; Integer.MAX_VALUE means no cap beyond the constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ComparisonPair scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ComparisonPair scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -27,8 +38,8 @@
         // measuring never cuts the text short.
         Measurable2 placed = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: an 800-pixel child under a 300-pixel maximum gives a 300-pixel layout, leaving
-        // 500 pixels to scroll.
-        int height = Math.min(placed.height, Constraints.maxHeight(constraints));
+        // 500 pixels to scroll. A viewport cap of 200 would give a 200-pixel layout instead.
+        int height = Math.min(Math.min(placed.height, Constraints.maxHeight(constraints)), this.maxViewportHeight);
         return context.layout(placed.width, height, EmptyMap.INSTANCE, new ScrollPlacement(this, placed, height));
     }
 
@@ -37,12 +48,12 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-                // scrollerPosition is compared by reference; the other three fields are compared
+                // scrollerPosition is compared by reference; the other four fields are compared
                 // by value.
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ComposeHelpersKt2.objectsEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ComposeHelpersKt2.objectsEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxViewportHeight == other.maxViewportHeight) {
                     return true;
                 }
             }
@@ -53,11 +64,17 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BitUtils.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BitUtils.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // An uncapped modifier hashes only the other four values.
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            result = result * 31 + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String cap = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + cap + ')';
     }
 }
